The camera guide overlay places its four marker squares using the size of the whole display, not the size of the overlay view. When the view does not cover the full display (below a bar, inside a smaller container, in split screen), the squares are shifted off-centre or pushed past the view's edge and clipped. The box size also lives in static fields, so the most recently built overlay sets the size for every other one. Each overlay should size and centre its squares from its own laid-out bounds, and use the display only until layout happens. The sizes other code reads today must not change.

Today the constructor reads the display size through getResolution and fits a box to it. If the display is narrower than aspectRatio it keeps the full width; otherwise it cuts the width to height × aspectRatio. In both cases the height becomes width × 9/16. The result goes into the static previewWidth and previewHeight. onDraw then calls getResolution twice more and centres that static box against the display size. It draws two top squares and two lower squares, placed at the bottom corners or halfway down depending on form and code.

The Canvas handed to onDraw uses the view's own coordinates, so x and y are offsets from the view's top-left corner. They are only correct if the view is exactly as large as the display and starts at its origin. A view laid out below something, or in any container smaller than the display, gets offsets computed for a different rectangle. The squares land off-centre, and the lower pair can fall outside the view and be clipped. The second weakness is that previewWidth and previewHeight are static and rewritten by every constructor call. Several screens set aspectRatio, and many of them create their own RectPreview instance. Whichever instance was built last decides the box that all existing instances draw.

I want each instance to own its box and the area that box is centred in. The natural hook is onSizeChanged. The view gets it once laid out and again whenever its bounds change, which is exactly when the fit has to be redone. Calling getWidth and getHeight inside onDraw would also work, but it repeats the fit on every frame and still needs a fallback for the zero sizes before layout. Fitting once per size change keeps onDraw to positioning and drawing.

I keep the static fields and keep writing them from the constructor with the same display-based values as now. Other code may read previewWidth and previewHeight. Changing what they hold, or updating them from onSizeChanged, could alter results elsewhere that I have not checked. onDraw stops reading them, and their comment has to say so. The constructor also copies the display-based box and the display size into the instance. Before layout the overlay then behaves exactly as before, and a view that covers the whole display ends up with the same numbers after layout as well.

To avoid two copies of the sizing rule, I move the fit into one static helper that takes a width and a height and returns the box. Both the constructor and onSizeChanged use it. I keep the rule unchanged, including the 9/16 step that sets the height from the width without checking it against the available height. The comment in the constructor documents that behaviour with examples, and the display-based statics depend on it. Correcting it would change previewHeight for a 2400×1080 display from 1215 to something else. That is a different decision from where the box is centred.

onSizeChanged can report zero sizes, for example while a parent measures nothing or the view is hidden. In that case I leave the display-based values in place and return. Otherwise I refit, store the new box and area, and call invalidate so the squares move at once. aspectRatio is read again at refit time. If a screen changes it after building the overlay, the next size change uses the new ratio. Today's constructor never sees such a change, so this is a small behavioural difference, and probably the one a caller would want. If aspectRatio was never set and is zero, the helper gives a zero-width, zero-height box, the same as the constructor gives now.

Since onDraw is being reworked anyway, I also separate the square layout from the rest of onDraw. The two branches today repeat the same top pair and differ only in where the lower pair sits. A small drawing helper that draws the top pair once and picks the lower pair's top and bottom from a flag expresses that directly. For the corner form it gives end + y − node_len to end + y. For the middle form it gives y + (end − node_len)/2 to end + y − (end − node_len)/2. These are the same coordinates as now. The long form/code condition moves into its own predicate with the same five tests in the same order. The note that getCode must not return null moves with it, since equals is still called on the result.

An example with aspectRatio 2.0, a 1920×1080 display, and a view laid out at 1600×1000. The current lines build a 1920×1080 box and centre it on the display, so x and y are both 0. Each square is 270 px, the right column spans 1215 to 1485, and the lower corner squares span 810 to 1080. That is 80 px past the view's bottom edge, so they are partly clipped. With the change the constructor still produces 1920×1080 for the statics. After layout the instance refits to 1600×1000: 1.6 is below 2.0, so the width stays 1600 and the height becomes 900. The offsets are x = 0 and y = 50, the squares are 225 px, and nhay is 1012, so the right column spans 1012 to 1237. The lower corner squares span 725 to 950 and sit inside the view. In the middle form the lower pair spans 387 to 613.

For a view that exactly covers a 2400×1080 display, both versions give a 2160×1215 box with x = 120 and y = −67. The squares are drawn where they are drawn today. The full-screen case, which is probably how most screens use the overlay, therefore does not move.

Several comments become false and need fixing. The file header says onDraw centres the box on the display. The static fields' comment says onDraw reads them. The comment on getResolution says onDraw calls it twice per draw, but now only the constructor calls it. The example next to node_len should speak of the box height instead of previewHeight. The aspectRatio comment should mention that it is read again on resize.

Nothing else in the class changes. The paint setup, the alpha, the stroke width, the square count a, the 9/8 offset of the right column and the QuizPrefs lookup all stay as they are.

A test should build an overlay with a known aspectRatio, lay it out at a size smaller than the display, and check the instance's box against the fit rule. It should also check that previewWidth and previewHeight still hold the display-based values. A second case should confirm that a zero-size report leaves the box unchanged. A drawing test with a recording canvas can pin the four rectangles for both forms, using the 1600×1000 numbers above.

@@ -1,8 +1,10 @@
 /*
  * Draws a guide overlay of four green square outlines where the camera preview expects the sheet's
  * marker squares. The constructor sizes a 16:9 box from the display and the static aspectRatio,
- * storing it in static fields. onDraw centres that box on the display and draws the squares inside
- * it. Whether the squares sit at the corners or at the top and middle depends on the stored form
+ * storing it in static fields and in the instance. Once the view is laid out, the instance's box is
+ * refitted to the view's own bounds. onDraw centres the instance's box in those bounds (the display
+ * before layout) and draws the squares inside it. Whether the squares sit at the corners or at the
+ * top and middle depends on the stored form
  * and code from QuizPrefs.
  */
 package ml.vnedu.exscanner.SMajor.Cam;
@@ -23,36 +25,69 @@
 
 public class RectPreview extends View {
     /**
-     * Written by every constructor call, so the most recently built instance sets the size that
-     * all instances, and onDraw, read.
+     * Written by every constructor call with the display-based box, so the most recently built
+     * instance sets the size that other code reads. onDraw uses the instance's own box instead.
      */
     public static int previewHeight, previewWidth;
     /**
-     * Read by the constructor but never assigned in this class, so it must already hold the wanted
-     * width-to-height ratio when a RectPreview is inflated.
+     * Read by the constructor and again whenever the view is resized, but never assigned in this
+     * class, so it must already hold the wanted width-to-height ratio when a RectPreview is inflated.
      */
     public static float aspectRatio;
+
+    /**
+     * This instance's guide box and the area it is centred in. The constructor fills them from the
+     * display; onSizeChanged replaces them with values fitted to the view's own bounds.
+     */
+    private int boxWidth, boxHeight, areaWidth, areaHeight;
+
     public RectPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         Point p = getResolution();
-        previewWidth = p.x;
-        previewHeight = p.y;
-        // A display narrower than aspectRatio keeps its full width; otherwise the width is cut to
-        // height × aspectRatio. Both paths force height to width × 9/16. For example, 1920×1080
-        // with aspectRatio 2.0 stays 1920 wide and gives height 1080; 2400×1080 gives width 2160
-        // and height 1215.
-        if ((float) previewWidth / previewHeight < aspectRatio) previewHeight = previewWidth * 9/16;
-        else
-        {
-            previewWidth = (int) ((float)previewHeight * aspectRatio);
-            previewHeight = previewWidth * 9/16;
-        }
+        Point box = fitBox(p.x, p.y);
+        previewWidth = box.x;
+        previewHeight = box.y;
+        boxWidth = box.x;
+        boxHeight = box.y;
+        areaWidth = p.x;
+        areaHeight = p.y;
         Log.e("resolution", previewWidth + " " + previewHeight);
     }
 
     /**
-     * Returns the default display's size as reported by Display.getSize; onDraw calls it twice on
-     * every draw.
+     * An area narrower than aspectRatio keeps its full width; otherwise the width is cut to
+     * height × aspectRatio. Both paths force height to width × 9/16. For example, 1920×1080
+     * with aspectRatio 2.0 stays 1920 wide and gives height 1080; 2400×1080 gives width 2160
+     * and height 1215.
+     */
+    private static Point fitBox(int width, int height) {
+        int w = width;
+        int h = height;
+        if ((float) w / h < aspectRatio) h = w * 9/16;
+        else
+        {
+            w = (int) ((float)h * aspectRatio);
+            h = w * 9/16;
+        }
+        return new Point(w, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the display-based box until the view has real bounds.
+        if (w <= 0 || h <= 0) return;
+        Point box = fitBox(w, h);
+        boxWidth = box.x;
+        boxHeight = box.y;
+        areaWidth = w;
+        areaHeight = h;
+        invalidate();
+    }
+
+    /**
+     * Returns the default display's size as reported by Display.getSize; the constructor uses it to
+     * size the box before the view is laid out.
      */
     public Point getResolution()
     {
@@ -77,36 +112,44 @@
         myPaint.setColor(getResources().getColor(R.color.green));
         myPaint.setStrokeWidth(5);
 
-        // Offsets that centre the previewWidth × previewHeight box on the display.
-        int y = (getResolution().y - previewHeight) / 2;
-        int x = (getResolution().x - previewWidth) / 2;
+        // Offsets that centre this instance's boxWidth × boxHeight box in its area: the view's own
+        // bounds once laid out, the display before that.
+        int y = (areaHeight - boxHeight) / 2;
+        int x = (areaWidth - boxWidth) / 2;
 
         Context context = getContext();
         QuizPrefs prefs = new QuizPrefs(context);
-        int form = prefs.getForm();
-        String code = prefs.getCode();
-        // getCode must not return null, because equals is called on its result.
-        boolean isFormA = ( form==32 || code.equals("WSZ40") || code.equals("ESZ40") || code.equals("ZPH30") || code.equals("ZPH40")) ? true : false;
-        int end = previewHeight;
-        // With previewHeight 1080, each square is 270 px and the right-hand column starts 1215 px
+        boolean isFormA = usesMiddleMarks(prefs.getForm(), prefs.getCode());
+        int end = boxHeight;
+        // With a box height of 1080, each square is 270 px and the right-hand column starts 1215 px
         // from x, ending at 1485.
         int node_len = end / a;  //độ dài đơn vị đánh dấu
         int nhay = end * 9 / 8; // vị trí tọa độ của đơn vị 8
 
-        if (isFormA == false) {
-            //móc
-            canvas.drawRect(new Rect(x, y, node_len + x, node_len + y), myPaint);
-            canvas.drawRect(new Rect(nhay+x, y, node_len+ nhay+x, node_len+y), myPaint);
-            canvas.drawRect(new Rect(x, end+y-node_len, node_len+x, end+y), myPaint);
-            canvas.drawRect(new Rect(nhay+x, end+y-node_len, node_len+nhay+x, end+y), myPaint);
-        }
-        if (isFormA == true){
-            //móc
-            canvas.drawRect(new Rect(x, y, node_len + x, node_len + y), myPaint);
-            canvas.drawRect(new Rect( nhay + x, y, node_len+nhay+x, node_len+y), myPaint);
-            // Vertically centres the lower pair, so at height 1080 they span y+405 to y+675.
-            canvas.drawRect(new Rect(x, y+(end-node_len)/2, node_len+x, end+y-(end-node_len)/2), myPaint);
-            canvas.drawRect(new Rect(nhay+x, y+(end-node_len)/2, node_len+nhay+x, end+y-(end-node_len)/2), myPaint);
-        }
+        drawMarkers(canvas, myPaint, x, y, end, node_len, nhay, isFormA);
+    }
+
+    /**
+     * Whether the stored form or code uses a sheet whose lower marker pair sits halfway down
+     * instead of at the bottom corners. getCode must not return null, because equals is called on
+     * its result.
+     */
+    private static boolean usesMiddleMarks(int form, String code) {
+        return form==32 || code.equals("WSZ40") || code.equals("ESZ40") || code.equals("ZPH30") || code.equals("ZPH40");
+    }
+
+    /**
+     * Draws the top pair at the box's top corners and the lower pair either at its bottom corners
+     * or, when middle is set, vertically centred in the box, so at height 1080 they span y+405 to
+     * y+675.
+     */
+    private static void drawMarkers(Canvas canvas, Paint paint, int x, int y, int end, int node_len, int nhay, boolean middle) {
+        //móc
+        canvas.drawRect(new Rect(x, y, node_len + x, node_len + y), paint);
+        canvas.drawRect(new Rect(nhay + x, y, node_len + nhay + x, node_len + y), paint);
+        int lowerTop = middle ? y + (end - node_len) / 2 : end + y - node_len;
+        int lowerBottom = middle ? end + y - (end - node_len) / 2 : end + y;
+        canvas.drawRect(new Rect(x, lowerTop, node_len + x, lowerBottom), paint);
+        canvas.drawRect(new Rect(nhay + x, lowerTop, node_len + nhay + x, lowerBottom), paint);
     }
 }
